The save button in the edit-fee dialog and the delete button in the delete-confirmation dialog each spell out the same loading behaviour: disable the button and swap the label for a small spinner. The Cancel button is also written out twice. A change to how these dialogs behave while work is in progress has to be made in several places, and they can easily drift apart. Each of these rules should be stated once and shared by both dialogs. Colours, sizes, texts and the conditions that enable each button must stay exactly as they are.

Both dialogs end in the same kind of button. The save button passes `onSave`, tests `dialog.isLoading` in its `enabled` expression, and tests it again in its content to choose between a `CircularProgressIndicator` and `Text(stringResource(R.string.save))`. The delete button does the same with `onDelete` and `fee.isLoading`. In both cases the indicator is 16.dp in size with a 2.dp stroke. So the loading rule is written twice per button, and once more for each button that follows it.

The weakness is that nothing ties the two tests together. A button that shows a spinner but still accepts clicks would compile without complaint, and so would one that is disabled but keeps its label. Both dialogs get this right today, but only because each block repeats the flag correctly. I want one composable that takes `isLoading` once and derives both effects from it.

The two buttons differ in three respects: the label, the colours, and the extra conditions on saving. The label is a plain string, so it becomes a parameter. The extra conditions become an `enabled` parameter that defaults to true, because deletion has no condition other than not loading. Inside the shared button the final value is `enabled && !isLoading`, so a caller cannot forget the loading part.

The colours need more care. The delete button uses `error` as its container colour and `onError` as its content colour, and it also gives its spinner `onError`, so that the spinner stands out on the red background. The save button names no colours, so it takes the Material defaults for both the button and the spinner. The shared version has to reproduce both sets without changing either of them.

I could expose a `ButtonColors` parameter and a separate spinner `Color` parameter. That is more general, but it lets a caller pass error colours for the button and leave the spinner at its default, which is exactly the mismatch the existing comment on the delete spinner guards against. A single `isDestructive` flag keeps the container, content and spinner colours together. Only two looks exist here, so the flag covers them all, and it keeps the call sites short.

For the ordinary look I pass `ButtonDefaults.buttonColors()` to the button and `ProgressIndicatorDefaults.circularColor` to the spinner. These are the values that Material3 itself uses when the arguments are omitted, so the save button keeps its appearance. Writing `MaterialTheme.colorScheme.primary` for the spinner would probably give the same colour, but it would restate a library default that could change in a later version. The named default costs one import and stays correct.

Take a memo of "Toll" with an amount of 500 and `isLoading` false. Under the present lines, `enabled` is the conjunction of not loading, a non-blank memo and an amount above zero, so it is true and the button shows the save text. Under the new lines the caller passes true for `enabled`, the shared button combines it with `!isLoading`, and the result is again true with the same text.

Now set `isLoading` to true with the same memo and amount. The present expression fails on its first operand, so the button is disabled and the 16.dp spinner appears. In the new version the caller still passes true, because the memo and amount are fine, but `enabled && !isLoading` gives false and the spinner branch is taken. A memo of "  " with 500, or "Toll" with 0, still leaves the button disabled with its label showing, because neither case involves loading.

For the delete button, `fee.isLoading` false gives an enabled button in error colours with the delete text, both now and afterwards. When the flag is true, the button is disabled and the spinner is drawn in `onError`. Because `buttonColors` receives the same two arguments as before, the disabled colours still come from the library's defaults for that call.

The Cancel button is a smaller case of the same duplication. Both dialogs build a `TextButton` that calls `onDismiss`, is disabled while loading, and shows `R.string.cancel`. One of them reads the string into a local `cancel` near the top of the composable and the other reads it in place, which is a needless difference. A small shared composable with `isLoading` and `onDismiss` replaces both, and the local value then has no purpose, so it goes away.

Removing that local moves the string lookup from the body of the dialog composable into the dialog's button slot. That should make no difference to the text, since the save label is already looked up inside such a slot in the same dialog. Another small shift is that the confirm label is now resolved even while the spinner is showing. That is one resource read whose result goes unused, and it has no visible effect.

I considered going further and wrapping the whole `AlertDialog`, with title, body and both button slots, in one shared composable. The edit dialog lays out its dismiss slot with more than a Cancel button, because it also has a delete action there, so a wrapper would need an extra slot for a single caller. Sharing only the two buttons removes the repetition that matters and leaves each dialog's structure readable where it is.

The comments have to follow the code. The explanation of when saving is allowed stays at the save call, but it now covers only the memo and amount conditions, since the loading half belongs to the shared button and is described there. The reason for `onError` on the spinner moves with the colour choice. The description above the delete dialog, which says that the Delete label gives way to a spinner during loading, remains true as it stands. Both new composables are private, so nothing outside this file can come to depend on them.

If a Compose test is written for this, it should pin the combinations rather than the helper. For the edit dialog it should check that saving is possible with "Toll" and 500, and impossible with a blank memo, with a zero amount, and while loading. For the delete dialog it should check that both buttons are disabled while loading and that the label is absent then. The spinner colours are better compared by eye or by screenshot, because semantics do not expose them.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -234,7 +235,6 @@
     val fee = dialog.quickFee
     val isNewFee = fee == null
     val title = if (isNewFee) stringResource(R.string.new_fee) else stringResource(R.string.edit_fee)
-    val cancel = stringResource(R.string.cancel)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -274,23 +274,14 @@
             }
         },
         confirmButton = {
-            Button(
+            // Save also needs a memo with a non-whitespace character and an amount above zero. For
+            // example, memo "  " with amount 500 stays disabled, as does "Toll" with amount 0.
+            DialogConfirmButton(
+                label = stringResource(R.string.save),
+                isLoading = dialog.isLoading,
                 onClick = onSave,
-                enabled = !dialog.isLoading && dialog.memo.isNotBlank() && dialog.amountMinorUnits > 0
-            ) {
-                // Save is enabled only when not loading, the memo has a non-whitespace character
-                // and the amount is above zero. For example, memo "  " with amount 500 stays
-                // disabled, as does "Toll" with amount 0. While loading, a small spinner replaces
-                // the label.
-                if (dialog.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(stringResource(R.string.save))
-                }
-            }
+                enabled = dialog.memo.isNotBlank() && dialog.amountMinorUnits > 0
+            )
         },
         dismissButton = {
             Row(
@@ -306,12 +297,7 @@
                         Text(stringResource(R.string.delete))
                     }
                 }
-                TextButton(
-                    onClick = onDismiss,
-                    enabled = !dialog.isLoading
-                ) {
-                    Text(cancel)
-                }
+                DialogCancelButton(isLoading = dialog.isLoading, onDismiss = onDismiss)
             }
         }
     )
@@ -541,6 +527,61 @@
 }
 
 /**
+ * The filled button for a dialog's main action. While `isLoading` is true it is disabled whatever
+ * `enabled` says, and a small spinner replaces the label. `isDestructive` selects the error colors.
+ */
+@Composable
+private fun DialogConfirmButton(
+    label: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isDestructive: Boolean = false,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !isLoading,
+        colors = if (isDestructive)
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        else
+            ButtonDefaults.buttonColors()
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+                // `onError` keeps the spinner visible on the error-colored button.
+                color = if (isDestructive)
+                    MaterialTheme.colorScheme.onError
+                else
+                    ProgressIndicatorDefaults.circularColor
+            )
+        } else {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * The Cancel button shared by the dialogs. It is disabled while `isLoading` is true.
+ */
+@Composable
+private fun DialogCancelButton(
+    isLoading: Boolean,
+    onDismiss: () -> Unit,
+) {
+    TextButton(
+        onClick = onDismiss,
+        enabled = !isLoading
+    ) {
+        Text(stringResource(R.string.cancel))
+    }
+}
+
+/**
  * The message formats the quick fee's memo into the string resource. While `isLoading` is true,
  * both buttons are disabled and a spinner replaces the Delete label.
  */
@@ -559,33 +600,15 @@
             )
         },
         confirmButton = {
-            Button(
+            DialogConfirmButton(
+                label = stringResource(R.string.delete),
+                isLoading = fee.isLoading,
                 onClick = onDelete,
-                enabled = !fee.isLoading,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.error,
-                    contentColor = MaterialTheme.colorScheme.onError
-                )
-            ) {
-                if (fee.isLoading) {
-                    // The spinner uses `onError` so it stays visible on the error-colored button.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onError
-                    )
-                } else {
-                    Text(stringResource(R.string.delete))
-                }
-            }
+                isDestructive = true
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                enabled = !fee.isLoading
-            ) {
-                Text(stringResource(R.string.cancel))
-            }
+            DialogCancelButton(isLoading = fee.isLoading, onDismiss = onDismiss)
         }
     )
 }
